A trading agreement's two thresholds are held in its base currency, yet a value may state them in any other. The number is then stored and the currency silently lost: 500 USD under a EUR base reads back as 500 EUR, a different threshold. Storing or creating an agreement from such a value must fail with an error naming each offending threshold, and write nothing. That includes a value that changes the base currency but not its thresholds, and one with no base currency. Zero thresholds and thresholds without a currency stay accepted, as do direct calls to the individual setters.

The two threshold setters keep only the number. Each takes an Amount, calls getAmountAsBigDecimal and stores the result; the currency the Amount carries goes nowhere. On the way back, getMbbThresholdAmount builds its Amount from the stored number and getBaseCurrency, and the counterparty's side does the same according to the comment in its setter. So the currency a caller states is replaced by the agreement's base currency, with no sign that anything happened.

The existing comment already spells out the consequence: 500 USD stored while the base currency is EUR reads back as 500 EUR. That is not a rounding matter or a display quirk. A threshold decides how much exposure is tolerated, and 500 of one currency is a different figure from 500 of another. The caller sees a successful write and finds out only by reading the agreement again and noticing the label.

The most complete cure would be to store a currency per threshold. That needs a new persistent field for each one, and with it a new column and a mapping for both the actual and the staging table. It also changes what the agreement means, because the thresholds are documented as being in the base currency. I don't want to alter the stored format to support a state the model says should not exist.

Converting the amount is the other tempting route. It needs an exchange rate and a date for that rate, and nothing in this bean supplies either. Even with a rate at hand, a contractual threshold quietly recalculated at write time would be another silent change of the figure. Refusing the value and telling the caller which threshold is at odds with which base currency is the honest answer.

The next question is where to refuse. The setters look natural, but each sees one amount and whatever base currency happens to be set at that moment. A caller who sets the threshold first and the base currency second would be refused for a state that lasts one statement. The setters also declare no checked exception, and a runtime exception escaping an entity bean method makes the container discard the instance. So I leave their behaviour alone and correct the comment, which should say where the comparison takes place.

The comparison belongs where a whole value arrives, because only there are the base currency and both thresholds known together. There are two such entry points, setValue and ejbCreate, and both go on to setFields. Putting the check inside setFields would cover both at once, but that method copies field after field, and it declares no exception that suits both callers. I prefer to check before it is called, so a refused value has touched nothing.

In setValue I keep checkVersion first. A stale value should still be answered with ConcurrentUpdateException, since the caller has to read again in any case and the currencies in an outdated copy are beside the point. The threshold check follows, and only then does setFields run. The comment there promises that a refused write leaves the row unchanged, and that promise now covers both kinds of refusal. It matters because LimitException is probably an ordinary checked exception, which doesn't roll back a container transaction by itself.

In ejbCreate the check goes ahead of drawing the key. Today the key is drawn first and every create uses up a sequence value, even when a later step fails. A value that can be seen to be wrong before any work starts needn't cost one. The comment about the sequence stays true for failures after the key is drawn, so I reword it to say that. The signature is unchanged, which matters because the container's subclass passes its two arguments straight to super.ejbCreate.

The two entry points declare different exceptions, so the shared check throws IllegalArgumentException and each caller turns it into its own kind: LimitException with the cause attached in setValue, CreateException in ejbCreate. Neither lets the runtime exception out. The message carries the details in both cases, so a user who only sees the text still learns what to correct. Both thresholds are examined before anything is thrown, because fixing one only to be refused for the other would be tiresome.

Take a value with base currency EUR, a counterparty threshold of 500 USD and a bank threshold of 300 EUR. Under the present lines setValue succeeds, stores 500 and 300, and the counterparty threshold reads back as 500 EUR. Under the new lines setValue throws a LimitException whose message ends with "counterparty threshold 500 USD given, but the base currency is EUR", and no field or version time moves. If the bank threshold were 300 USD as well, the same message would list both, separated by a comma.

Some mismatches are harmless and should pass. A zero threshold is zero in every currency, and a form may well fill in a zero with some default currency, so signum() == 0 is let through. An amount with no currency contradicts nothing; it is taken as being in the base currency, which is how it is stored already. This also covers a row with no base currency, whose thresholds are rebuilt with none and must still be writable after a read. Codes are compared trimmed and without regard to case, so a padded "EUR " is not mistaken for a different currency.

Two refusals deserve to be stated openly. If the value has no base currency but a non-zero threshold says USD, the label would be lost altogether, so that is refused with wording of its own. And if a caller reads an agreement in EUR, changes only the base currency to USD and writes it back, the thresholds still say EUR and the write fails. Today that turns 500 EUR into 500 USD, which is precisely the loss I want to stop. Any screen that lets a user change the base currency has to restate the thresholds too; whether one relies on the old behaviour still has to be checked.

The minimum transfer amount stays out of this. It has a currency of its own, as the comment in setFields indicates, so stating it in something other than the base currency is legitimate. In setFields I only extend that comment, to explain why letting the thresholds' currency go is safe by the time those calls are reached.

Tests should pin the refusal and its lack of side effects together: after a refused setValue, the stored numbers, base currency and version time are what they were. They should cover each threshold alone, both at once, a missing base currency, a base currency changed under old thresholds, and the accepted cases of zero, no currency, and padding or case differences. A stale value with a wrong currency should still give ConcurrentUpdateException. For ejbCreate, a refused value should raise CreateException before any key is drawn.

@@ -5,7 +5,9 @@
  * or setStatusDeleted first compares the caller's version time with the stored one, then moves it
  * forward. A caller must therefore read a value, change it, and write it back before anyone else
  * writes. Ratings and amounts are kept as separate type, code, number and currency fields and are
- * rebuilt into IExternalRating and Amount objects on read.
+ * rebuilt into IExternalRating and Amount objects on read. The two thresholds have no currency
+ * field of their own: they are held in the base currency, and setValue and ejbCreate refuse a
+ * value that states them in another one.
  */
 package com.welleto.cms.app.limit.bus;
 
@@ -144,8 +146,9 @@
     }
 
     public void setCounterPartyThresholdAmount(Amount value) {
-        // Only the number is kept; the value's own currency is dropped, so 500 USD stored while
-        // the base currency is EUR reads back as 500 EUR.
+        // Only the number is kept, and it reads back in the base currency. The two currencies are
+        // not compared here, since a caller may set the base currency after the amount; setValue
+        // and ejbCreate compare them, before they set any field.
         setCounterPartyThresholdAmt(value == null ? null : value.getAmountAsBigDecimal());
     }
 
@@ -155,6 +158,7 @@
     }
 
     public void setMbbThresholdAmount(Amount value) {
+        // Keeps the number only, as for the counterparty's threshold.
         setMbbThresholdAmt(value == null ? null : value.getAmountAsBigDecimal());
     }
 
@@ -254,6 +258,66 @@
         }
     }
 
+    /**
+     * Refuses a value whose thresholds are not in its own base currency. Only their numbers are
+     * stored, so such a threshold would read back as the same number of another currency.
+     *
+     * @throws IllegalArgumentException naming every threshold at odds with the base currency; the
+     *         callers turn it into the exception they declare
+     */
+    private static void checkThresholdCurrencies(ITradingAgreement value) {
+        String base = currencyCode(value.getBaseCurrency());
+        // Both thresholds are looked at before anything is thrown, so that one message tells the
+        // caller all there is to correct.
+        List conflicts = new ArrayList();
+        addCurrencyConflict(conflicts, "counterparty threshold", value.getCounterPartyThresholdAmount(), base);
+        addCurrencyConflict(conflicts, "bank threshold", value.getMbbThresholdAmount(), base);
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        for (Iterator i = conflicts.iterator(); i.hasNext();) {
+            message.append(i.next());
+            if (i.hasNext()) {
+                message.append(", ");
+            }
+        }
+        if (base == null) {
+            message.append(" given, but there is no base currency");
+        } else {
+            message.append(" given, but the base currency is ").append(base);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Adds a description of the threshold to the conflicts if it is not in the base currency. */
+    private static void addCurrencyConflict(List conflicts, String name, Amount threshold, String base) {
+        if (threshold == null) {
+            return;
+        }
+        BigDecimal number = threshold.getAmountAsBigDecimal();
+        // Nothing is lost with the currency of a missing number or of a zero.
+        if (number == null || number.signum() == 0) {
+            return;
+        }
+        String currency = currencyCode(threshold.getCurrencyCode());
+        // An amount that states no currency is taken to be in the base currency. With no base
+        // currency, any stated one is a conflict.
+        if (currency == null || currency.equalsIgnoreCase(base)) {
+            return;
+        }
+        conflicts.add(name + " " + number + " " + currency);
+    }
+
+    /** The code without surrounding blanks, or null if nothing is left of it. */
+    private static String currencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static IExternalRating rating(String type, String rating) {
         // Both parts null means no rating at all, which the setters above store as two nulls.
         if (type == null && rating == null) {
@@ -292,14 +356,22 @@
     }
 
     /**
-     * Stores the value's members but the key, under a new version time.
+     * Stores the value's members but the key, under a new version time. A threshold must be in the
+     * value's base currency, unless it is zero or states no currency.
      *
+     * @throws LimitException if a threshold is in a currency other than the value's base currency
      * @throws ConcurrentUpdateException if the value's version time is not the stored one
      */
     public void setValue(ITradingAgreement value) throws LimitException, ConcurrentUpdateException {
-        // The version check comes before any field is touched, so a refused write leaves the row
-        // unchanged.
+        // Both checks come before any field is touched, so a refused write leaves the row
+        // unchanged. The version goes first: a stale value has to be read again in any case.
         checkVersion(value);
+        try {
+            checkThresholdCurrencies(value);
+        } catch (IllegalArgumentException e) {
+            throw new LimitException("cannot store trading agreement " + getAgreementID() + ": "
+                    + e.getMessage(), e);
+        }
         setFields(value);
         setVersionTime(Math.max(System.currentTimeMillis(), getVersionTime() + 1));
     }
@@ -336,16 +408,27 @@
             setMbbExtRating(value.getMbbExtRating());
         }
         // The amounts are always set; a null amount clears the number, and only the minimum
-        // transfer keeps its currency then.
+        // transfer keeps its currency then. The callers have run checkThresholdCurrencies, so the
+        // currency that the two threshold setters drop is the base currency or of no consequence.
         setCounterPartyThresholdAmount(value.getCounterPartyThresholdAmount());
         setMbbThresholdAmount(value.getMbbThresholdAmount());
         setMinTransferAmount(value.getMinTransferAmount());
     }
 
-    /** A new agreement of the limit profile, under a key drawn from TRADING_AGREEMENT_SEQ. */
+    /**
+     * A new agreement of the limit profile, under a key drawn from TRADING_AGREEMENT_SEQ.
+     *
+     * @throws CreateException if a threshold is in a currency other than the value's base currency
+     */
     public Long ejbCreate(long limitProfileID, ITradingAgreement value) throws CreateException {
-        // The key is drawn first, so each create uses up one sequence value even when a later step
-        // fails.
+        // Checked before the key is drawn, so a refused value uses up no sequence value.
+        try {
+            checkThresholdCurrencies(value);
+        } catch (IllegalArgumentException e) {
+            throw new CreateException("cannot create a trading agreement: " + e.getMessage());
+        }
+        // The key is drawn before the fields are set, so a create that passed the check uses up
+        // one sequence value even when a later step fails.
         setAgreementPK(new Long(LimitDAO.newKey(LimitDAO.TRADING_AGREEMENT_SEQ)));
         setFields(value);
         // A limit profile of 0 or below keeps the one copied from the value.
